The lose tests only check that the level reaches LOSE and that the lose menu and its buttons work. Nothing checks that the level actually stops behind that menu. Jay could keep falling, enemies could keep patrolling, and key presses or arrow taps could still move him. The pause screen already has a freeze check. The lose screen should get the same guarantee on all four levels.

The pause test records Jay's x, runs 20 frames and asserts that he has not moved. No test does the same for a loss. elPinchoLaCaidaYQuedarseSinVidasPierdenElNivel runs no further frames once estado() returns "LOSE"; it only checks Jay's position, the lose menu or a heart's alpha. The retry test goes straight to the menu buttons. If the level kept calling its update in the LOSE state, every existing test would still pass. Jay would sink further below the fall limit, the ground enemies would keep walking and the flyers would keep diving, all behind the lose menu.

I want one parameterized case for levels 1 to 4. It loses the level and then checks that nothing moves. To get the loss I use the same trick as the retry test: jay.setPosicion(jay.getX(), -400) and one frame, which that test already shows gives "LOSE". I don't use the spike, because it depends on walking and on map positions. Afterwards I record Jay's x and y and the first enemy's x and y. Then I press D, hold the right arrow through pulsa(1200, 130), run 20 frames and release. All four values must be unchanged, the state must still be "LOSE", and "Menu_perdiste.png" must still be drawn. Checking y as well as x matters here, because a Jay left at -400 who keeps falling is the most likely symptom of a level that was never stopped.

The enemy check only means something if the enemy was moving before the loss. The flyer test shows flyers hold still for 58 frames after opening. A check taken during that wait would pass trivially on level 4, which has only flyers. So the test first runs cuadros(60), which puts the level 4 flyer into the stretch where it dives. For levels 1 to 3 it then waits until the first ground enemy's y is 80, the point from which the patrol test shows it stepping 6 per frame. For example, under a level that stopped updating Jay but not the enemies, a patrolling enemy would step 6 in each of the 21 frames (the one pulsa renders and the 20 after it), and the new assertion catches that.

Two tests already use the expression that picks the first enemy: the first ground enemy, or the first flyer on level 4, which has no ground list. The new test needs it as a Sprite it can both wait on and read later. I give it a small helper next to sprite() so the level-4 special case lives in one place. I leave the existing tests untouched, so none of their checks change. The helper returns the same sprite those tests compute inline.

The lambda passed to hasta captures the local enemigo, which is effectively final, as the patrol test already does with patrulla. No new imports are needed: Sprite, Input, assertEquals and assertTrue are already imported. dibuja, pulsa, suelta, tecla and cuadros are called exactly as the other tests call them.

@@ -107,6 +107,11 @@
         // Any enemy that is not an EnemigosNivel1 is cast to EnemigosNivelFace, so any other type
         // would throw ClassCastException.
         return enemigo instanceof EnemigosNivel1 ? ((EnemigosNivel1) enemigo).getSprite() : ((EnemigosNivelFace) enemigo).getSprite();
+    }
+
+    /** The first ground enemy of level n, or the first flyer on level 4, which has no ground enemies. */
+    private Sprite primerEnemigo(int n) {
+        return sprite(enemigos(n < 4 ? TIERRA[n - 1] : AIRE[n - 1]).get(0));
     }
 
     private float alfaCorazon(int i) {
@@ -360,6 +365,38 @@
 
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3, 4})
+    void alPerderElNivelQuedaDetenidoTrasElMenu(int n) {
+        abre(n);
+        // Past the flyers' 58-frame wait, and with the ground enemies already patrolling, so the
+        // first enemy is moving when the level is lost.
+        cuadros(60);
+        Sprite enemigo = primerEnemigo(n);
+        if (n < 4) {
+            hasta(() -> enemigo.getY() == 80);
+        }
+        jay.setPosicion(jay.getX(), -400);
+        cuadros(1);
+        assertEquals("LOSE", estado());
+        float x = jay.getX();
+        float y = jay.getY();
+        float ex = enemigo.getX();
+        float ey = enemigo.getY();
+        // Neither the keys nor the arrows move Jay behind the lose menu, he falls no further and
+        // the enemy stops where it was.
+        tecla(Input.Keys.D);
+        pulsa(1200, 130);
+        cuadros(20);
+        suelta(1200, 130);
+        assertEquals(x, jay.getX());
+        assertEquals(y, jay.getY());
+        assertEquals(ex, enemigo.getX());
+        assertEquals(ey, enemigo.getY());
+        assertEquals("LOSE", estado());
+        assertTrue(dibuja("Menu_perdiste.png"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4})
     void elPortalGanaYLaHistoriaSigue(int n) {
         abre(n);
         // Walking right from 4860 reaches the portal. The old level object kept in nivel still
